The dialog creation in BaseActivity is hard to maintain. The four data error dialogs (ids 12371 to 12374) each carry their own copy of the same title, history button and cancel button, and differ only in the message. A dialog object is also built for every id, even when the id belongs to the help screen or the parent class and the object is thrown away. We want the shared layout described once, and a dialog built only when it is returned. Every id must keep its present title, message, buttons and behaviour, and unknown ids must still reach the parent class.

The method onCreateDialog starts by constructing a CustomDialog called oDialog, aliases it as dialog, calls getResources() without using the result, and sets isProcessed to false. Only then does it look at the id. Each case except 12330 fills in the shared object and sets isProcessed to true, and after the switch the flag decides whether that object is returned or the id is passed to super.onCreateDialog.

The first problem is the repetition. The cases 12371, 12372, 12373 and 12374 all set lom_error_dialog_title, add a button whose listener calls historyTransitions(oDialog), and add a second button that only dismisses. The only thing that really changes is the message resource: lom_error_dialog_msg_not, lom_error_dialog_msg_near, lom_error_dialog_msg_far or lom_error_dialog_msg_old. Anyone who wants to change a label or the click behaviour has to find four places and keep them equal by hand, and nothing would point out a missed one.

The second problem is the early construction. The object exists before the id is known, so it is built even for ids that never use it. The help branch returns its own helpDialog, and ids without a case end in the parent class. In both situations the CustomDialog is simply dropped. It is probably not expensive, but it makes the method harder to follow, because a reader has to check whether the object matters on each path.

The flag is the third awkward part, and it follows from the second. Because there is always an object to return, the method needs isProcessed to say whether it is a meaningful one. A new case that configures oDialog but forgets the flag would compile and then quietly fall through to super.onCreateDialog. If every case returns what it builds, that mistake is no longer possible and the flag has no job left.

So I let each case return its dialog directly and move the common construction into three small private methods. createMessageDialog makes a CustomDialog with a title and a message. createOkDialog adds the OK button to that, and createHistoryDialog adds the history and cancel buttons. The history one takes only a message id, since the title is the same for all four of its users, and that signature states plainly what varies between them.

A smaller alternative is to let the four case labels share one body and pick the message inside it with a nested switch. That removes the copies, but it keeps the object built up front and the flag, and it separates each id from its message. A table from id to message would work too, yet for four entries it is more machinery than a direct call per case, and the per-case comments explaining each error would lose their natural place.

One detail needs care: the titles and the messages do not go through the same path today. Every title is mapped with ResourceManager.getStringID. The messages for 12325 and 12332 are mapped the same way, but the messages for 12370 to 12374 are passed to setMessage as raw resource ids. Perhaps CustomDialog maps them itself, perhaps not; that would have to be checked in that class. I do not want to settle the question here, because mapping them in the helper could change the text a user sees or map an id twice.

For that reason createMessageDialog maps the title but hands the message id on exactly as it receives it, and its comment says so. The cases 12325 and 12332 keep their own getStringID call around the message argument, while the others pass the plain R.string value. The mapped value can travel as an int, because getStringID yields a resource id: getLangString in this class hands its result straight to getString.

Take id 12373 as an example. Now, a CustomDialog is created, gets the lom_error_dialog_title title and the lom_error_dialog_msg_far message, receives the history button and then the dismiss button, the flag becomes true, and the object is returned after the switch. With the new code, the case returns createHistoryDialog(R.string.lom_error_dialog_msg_far), which makes the same calls in the same order on a fresh CustomDialog. The result is an equivalent dialog, and only the route to it is shorter.

Take an id with no case, say 1. Now, a CustomDialog is constructed, the default branch breaks, isProcessed is still false, and super.onCreateDialog(1) supplies the return value while the constructed object is discarded. With the new code, the default branch breaks and super.onCreateDialog(1) is returned at once, with no CustomDialog made along the way. The caller receives whatever the parent class returned before.

Id 12330 is the mixed case. When mHelpButton is set, the branch still returns helpDialog, only without an unused CustomDialog beside it. When it is null, the branch still breaks and now lands directly on the super call. The comment there mentions isProcessed staying false, which stops being true, so I reword it to say just that the id goes to the parent class.

The listener has to refer to the dialog it belongs to, because historyTransitions takes that dialog as its argument. In createHistoryDialog the local variable is therefore final and typed as CustomDialog, and each call captures its own instance, as each invocation of onCreateDialog does today. The button labels keep their escaped spelling so that the strings stay identical. The order of the two buttons also stays, since it probably decides their position on screen.

Nothing changes for callers. The signature of onCreateDialog is the same, and the helpers are private, so a subclass cannot override them by accident. MapActivity falls back to super.onCreateDialog(id) for ids it does not handle itself, and it keeps getting the same kind of result for each of them. The one difference in principle is that the CustomDialog constructor no longer runs for help and unknown ids; I expect no one depends on that, though a quick look at the constructor for side effects is worthwhile.

A test should go through the ids 12325, 12332 and 12370 to 12374 and pin the title, the message and the set of buttons for each. For the four history dialogs it should also press the first button and check that preTransitions receives that very dialog. Two further checks matter: 12330 without a help button and an arbitrary unknown id must both give the parent class's result, and 12330 with a help button must give a plain Dialog rather than a CustomDialog.

@@ -478,23 +478,15 @@
 	@Override
 	protected Dialog onCreateDialog(int id) 
 	{
-        // One CustomDialog is built up front and returned only when a case below marks it
-        // processed.
-        final CustomDialog oDialog = new CustomDialog(this);
-        Dialog dialog = oDialog;
-        
-        getResources();
-
-        boolean isProcessed = false;
+        // Each case returns the dialog it builds; an id that leaves the switch without returning
+        // goes to the parent class.
         switch (id) 
         {        
             case 12325:
                 // 空き容量不足
-                oDialog.setTitle( ResourceManager.getStringID(R.string.not_enough_memory_title ) );
-                oDialog.setMessage( ResourceManager.getStringID(R.string.not_enough_memory ));
-                oDialog.addOkDismissButton();
-                isProcessed = true;
-                break;
+                return createOkDialog(
+                        R.string.not_enough_memory_title,
+                        ResourceManager.getStringID(R.string.not_enough_memory));
             case 12330:
                 // ヘルプ表示
                 if (mHelpButton != null) {
@@ -515,93 +507,82 @@
                     helpDialog.getWindow().setAttributes(attributes);
                     return helpDialog;
                 }
-                // Without a help button, isProcessed stays false and the id goes to super.
+                // Without a help button the id goes to the parent class.
                 break;
             case 12332:// 不正アクセス関係ダイアログ処理(メッセージ変更のみ)
-                oDialog.setTitle( ResourceManager.getStringID(R.string.dialog_warning_confirm_regulation_title ) );
-                oDialog.setMessage( ResourceManager.getStringID(R.string.dialog_msg_update_history_notification) );
-                oDialog.addOkDismissButton();
-                isProcessed = true;
-                break;
+                return createOkDialog(
+                        R.string.dialog_warning_confirm_regulation_title,
+                        ResourceManager.getStringID(R.string.dialog_msg_update_history_notification));
 
             case 12374:
                 // データ不備、古いバージョン
-                oDialog.setTitle(ResourceManager.getStringID(R.string.lom_error_dialog_title ) );
-                oDialog.setMessage(R.string.lom_error_dialog_msg_old);
-
-                // The first button opens the history screen through historyTransitions; the second
-                // only dismisses.
-                oDialog.addButton("\u5c65\u6b74",
-                        new View.OnClickListener() {
-                            public void onClick(View v) {
-                                historyTransitions(oDialog);
-                            }
-                        });
-                oDialog.addButtonDismiss("\u30ad\u30e3\u30f3\u30bb\u30eb");
-                isProcessed = true;
-                break;
+                return createHistoryDialog(R.string.lom_error_dialog_msg_old);
             case 12373:
                 // データ不備、遠すぎる為、操作できない
-                oDialog.setTitle(ResourceManager.getStringID(R.string.lom_error_dialog_title ) );
-                oDialog.setMessage(R.string.lom_error_dialog_msg_far);
-
-                oDialog.addButton("\u5c65\u6b74",
-                        new View.OnClickListener() {
-                            public void onClick(View v) {
-                                historyTransitions(oDialog);
-                            }
-                        });
-                oDialog.addButtonDismiss("\u30ad\u30e3\u30f3\u30bb\u30eb");
-                isProcessed = true;
-                break;
+                return createHistoryDialog(R.string.lom_error_dialog_msg_far);
             case 12372:
                 // データ不備、近すぎる為、操作できない
-                oDialog.setTitle(ResourceManager.getStringID(R.string.lom_error_dialog_title ) );
-                oDialog.setMessage(R.string.lom_error_dialog_msg_near);
-                oDialog.addButton("\u5c65\u6b74",
-                        new View.OnClickListener() {
-                            public void onClick(View v) {
-                                historyTransitions(oDialog);
-                            }
-                        });
-                oDialog.addButtonDismiss("\u30ad\u30e3\u30f3\u30bb\u30eb");
-                isProcessed = true;
-                break;
+                return createHistoryDialog(R.string.lom_error_dialog_msg_near);
             case 12370:
                 // ネットワーク圏外(周辺検索)
-                oDialog.setTitle(ResourceManager.getStringID(R.string.search_result_error_title ) );
-                oDialog.setMessage(R.string.lom_error_dialog_msg_out_of_network);
-                oDialog.addOkDismissButton();
-                isProcessed = true;
-                break;
+                return createOkDialog(
+                        R.string.search_result_error_title,
+                        R.string.lom_error_dialog_msg_out_of_network);
             case 12371:
                 // データ不備、処理できない
-                oDialog.setTitle(ResourceManager.getStringID(R.string.lom_error_dialog_title ) );
-                oDialog.setMessage(R.string.lom_error_dialog_msg_not);
-
-                oDialog.addButton("\u5c65\u6b74",
-                        new View.OnClickListener() {
-                            public void onClick(View v) {
-                                historyTransitions(oDialog);
-                            }
-                        });
-                oDialog.addButtonDismiss("\u30ad\u30e3\u30f3\u30bb\u30eb");
-                isProcessed = true;
-                break;
+                return createHistoryDialog(R.string.lom_error_dialog_msg_not);
             default:
                 break;
         }
 
         // Ids not handled above, including 12330 without a help button, are built by the parent
         // class.
-        if (!isProcessed) 
-        {
-            // 上で処理されなかったものは親クラスに投げる
-            return super.onCreateDialog(id);
-        }
-		
-		return dialog;
-	}
+        // 上で処理されなかったものは親クラスに投げる
+        return super.onCreateDialog(id);
+	}
+
+    /**
+     * Builds a dialog with a title and a message but no buttons yet.
+     * @param titleId string id of the title, mapped through ResourceManager here
+     * @param messageId string id of the message, handed to the dialog exactly as given
+     */
+    private CustomDialog createMessageDialog(int titleId, int messageId)
+    {
+        CustomDialog dialog = new CustomDialog(this);
+        dialog.setTitle(ResourceManager.getStringID(titleId));
+        dialog.setMessage(messageId);
+        return dialog;
+    }
+
+    /**
+     * Builds a message dialog whose only button is an OK button that dismisses it.
+     */
+    private Dialog createOkDialog(int titleId, int messageId)
+    {
+        CustomDialog dialog = createMessageDialog(titleId, messageId);
+        dialog.addOkDismissButton();
+        return dialog;
+    }
+
+    /**
+     * Builds a data error dialog. All of them share the title and the two buttons and differ only
+     * in the message.
+     */
+    private Dialog createHistoryDialog(int messageId)
+    {
+        final CustomDialog dialog = createMessageDialog(R.string.lom_error_dialog_title, messageId);
+
+        // The first button opens the history screen through historyTransitions; the second only
+        // dismisses.
+        dialog.addButton("\u5c65\u6b74",
+                new View.OnClickListener() {
+                    public void onClick(View v) {
+                        historyTransitions(dialog);
+                    }
+                });
+        dialog.addButtonDismiss("\u30ad\u30e3\u30f3\u30bb\u30eb");
+        return dialog;
+    }
 
     /**
      * 履歴に遷移
